The seven day toggles in the reminder list are seven hand-copied click listeners. Each reads its own getter, calls its own setter and names its own database column. The copies have already drifted: Monday's toggle never asks the list to redraw, while the other six do. Any further fix has to be made seven times, and a mistyped column name or a crossed getter would go unnoticed. I want every day to be toggled, stored and redrawn by the same logic, so the days cannot disagree, and Monday should behave like the rest.

Right now `onBindViewHolder` attaches a separate anonymous `View.OnClickListener` to each of the seven day views. Every listener has the same shape. It reads that day's flag from `reminderData.get(position)` and checks whether it is not 1. It flips the flag to 1 or 0 with the day's setter, then calls `db.updateday` with true or false, the reminder's `getDataid()` and a lowercase day column. Finally it sets the matching background drawable on the tapped view. Six of them end with `notifyDataSetChanged()`. The Monday listener does not, even though the comment above it says it is the same flip-and-write as Sunday.

The cause is plain duplication. There is no single place that says "this is how a day toggles", so nothing forces the seven copies to agree. The Monday gap shows how easily one slips. The holder names make the risk worse. The fields are `tusday` and `thusday`, while the getters are `getTuesday` and `getThursday` and the columns are "tuesday" and "thursday". Each listener has to pair three differently spelled names by hand, and a reviewer has to check all seven pairings by eye.

I want one listener class that takes the holder, the bound position and a day index from 0 (Sunday) to 6 (Saturday). That index picks three things. The first is the view, from a new `days` array on `MyViewHolder` built in the same Sunday-to-Saturday order from the existing fields. The second is the column name, from a static `DAY_COLUMNS` array in that same order. The third is the model flag, through a pair of small `getDayFlag` and `setDayFlag` helpers that switch on the index and call the existing `ReminderData` getters and setters. The bind then shrinks to a loop over the seven days that attaches one `DayToggleListener` per day.

The model class offers no indexed access to the days. It has only the named accessors, and they are not even named consistently (`getSundayRepeat` beside `getTuesday`). So the mapping from index to accessor has to live somewhere. Keeping it in two switch statements in the adapter puts it in one place instead of seven, and it stays out of another class I am not touching. I considered reflection on the column name, but it would be fragile against exactly those inconsistent accessor names. An enum of days holding the column, a getter and a setter would need an interface plus seven anonymous implementations, which is more code than two switches for no real gain. I also rejected adding an indexed accessor to the model, because that changes another file.

The three per-day arrays and switches have to stay in the same order, so I keep them side by side and document the order on `DAY_COLUMNS` and on the holder's `days` field. The holder fields `sunday` through `saturday` stay as they are. The array only refers to them, so anything else that uses those fields is unaffected. The column strings are exactly the ones used today ("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"). Those names belong to the stored table, so I must not change them, and `updateday` receives the same three arguments as before.

The toggle logic keeps its exact test. A flag that is `!= 1` becomes 1 and writes true; a flag of 1 becomes 0 and writes false. Take Monday with a stored flag of 0 on row 2. Today a tap sets `setMondayRepeat(1)`, calls `updateday(true, id, "monday")` and sets the selected background, but nothing rebinds. With the shared listener the same three things happen, and then `notifyDataSetChanged()` runs like it does for the other days. For Friday with an odd stored flag of 2, both old and new code treat it as unselected, so one tap sets it to 1 and writes true. A second tap sets it to 0 and writes false.

Monday's new redraw is the one difference a user could notice. After a Monday tap the list now rebinds like it does after any other day. Because the model flag is set before the rebind, the redrawn row shows the same state as the background set directly in the listener. Nothing should flicker back.

I keep `notifyDataSetChanged()` rather than narrowing it to `notifyItemChanged(position)`. Only the tapped row's data changed, so the narrower call would be enough. But it would bring the item animator's change animation onto every tap. That is a visible change the task does not ask for.

The listener still indexes `reminderData` by the position captured at bind time, as all seven copies do now. That keeps this purely a consolidation. Whether the day, repeat and delete handlers should look up the holder's adapter position at tap time is a separate question, and it should be settled for all of them together. `DayToggleListener` is a non-static inner class, so it reads `reminderData` through the adapter field at tap time. After `addall` swaps the list and everything rebinds, it sees the new list, as the anonymous listeners did.

`setBackground` on the day view needs the same lint suppression that `onBindViewHolder` carries. Now that the call lives in `onClick` of the new class, that method gets its own `@SuppressLint("NewApi")`. The drawable choice becomes a single conditional between `R.drawable.day_of_week_selected` and `R.drawable.day_of_week_unselected`. These are the same two resources the old listeners used.

The helpers only ever receive indices 0 to 6, because the loop runs over `DAY_COLUMNS.length` and that array has seven entries. The `default` branch throws `IllegalArgumentException` instead of quietly mapping to some day. If someone later lengthens one array and not the switches, the mismatch then fails loudly on the first tap instead of writing the wrong column.

The comments that described the seven copies go away with them. The Sunday comment about true pairing with 1 and the row being found by `getDataid` is still true of the shared code, so I move it into the listener. The comment about the rebind agreeing with the background moves there too. Nothing in the repeat switch or delete paths changes.

A test should tap each of the seven day views on a bound row, starting from flag 0, and check three things. The model flag becomes 1, `updateday` is called with true, the row's id and the correctly spelled column for that day, and the background becomes the selected drawable. A second tap should reverse all three. In particular it must pin down that the `tusday` and `thusday` views write "tuesday" and "thursday". A Monday tap should now lead to a rebind of the list, which the present code does not do. A flag value such as 2 should still be treated as unselected.

The result is a bind where the day listeners take one short loop instead of a long run of near-identical blocks. There is one class that defines what a day tap means, and two helpers that are the only place the index-to-accessor mapping is written down.

@@ -32,6 +32,12 @@
 
     private Activity activity;
     /**
+     * Database column for each day, in the same Sunday-to-Saturday order as MyViewHolder.days and
+     * the day indices used by getDayFlag and setDayFlag.
+     */
+    private static final String[] DAY_COLUMNS = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
+    /**
      * Only used after a delete, to hold the list freshly read from the database before it is
      * handed to addall.
      */
@@ -136,152 +142,12 @@
         // The switch is on only when the stored repeat value is exactly 1.
         viewHolder.aSwitch.setChecked(reminderData.get(position).getRepeat() == 1);
 
-        // Each day listener reads that day's flag and flips it between 1 and 0 in the model,
-        // writes the matching boolean to the database, and sets the background at once so the tap
-        // shows without waiting for a rebind.
-        viewHolder.sunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (reminderData.get(position).getSundayRepeat() != 1) {
-                    reminderData.get(position).setSundayRepeat(1);
-                    // true goes with the flag 1 and false with 0, so the stored column and the
-                    // model flag stay in step; the row is found by getDataid, not by list
-                    // position.
-                    db.updateday(true, reminderData.get(position).getDataid(), "sunday");
-                    viewHolder.sunday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_selected));
-                } else {
-                    reminderData.get(position).setSundayRepeat(0);
-                    db.updateday(false, reminderData.get(position).getDataid(), "sunday");
-                    viewHolder.sunday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_unselected));
-                }
-                // Rebinding every row reads the flag just set, so the redrawn row agrees with the
-                // background set above.
-                notifyDataSetChanged();
-            }
-        });
-
-        // Same flip-and-write as Sunday, under the "monday" column; the background set here is
-        // what this row shows until the next rebind.
-        viewHolder.monday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (reminderData.get(position).getMondayRepeat() != 1) {
-                    reminderData.get(position).setMondayRepeat(1);
-                    db.updateday(true, reminderData.get(position).getDataid(), "monday");
-                    viewHolder.monday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_selected));
-                } else {
-                    reminderData.get(position).setMondayRepeat(0);
-                    db.updateday(false, reminderData.get(position).getDataid(), "monday");
-                    viewHolder.monday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_unselected));
-                }
-            }
-        });
-
-        // Tuesday to Saturday repeat the Sunday pattern, each writing to its own lowercase day
-        // column.
-        viewHolder.tusday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (reminderData.get(position).getTuesday() != 1) {
-                    reminderData.get(position).setTuesday(1);
-                    db.updateday(true, reminderData.get(position).getDataid(), "tuesday");
-                    viewHolder.tusday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_selected));
-                } else {
-                    reminderData.get(position).setTuesday(0);
-                    db.updateday(false, reminderData.get(position).getDataid(), "tuesday");
-                    viewHolder.tusday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_unselected));
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.wednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (reminderData.get(position).getWednesday() != 1) {
-                    reminderData.get(position).setWednesday(1);
-                    db.updateday(true, reminderData.get(position).getDataid(), "wednesday");
-                    viewHolder.wednesday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_selected));
-                } else {
-                    reminderData.get(position).setWednesday(0);
-                    db.updateday(false, reminderData.get(position).getDataid(), "wednesday");
-                    viewHolder.wednesday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_unselected));
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // The holder field is named thusday but the model getter and database column are
-        // Thursday's.
-        viewHolder.thusday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (reminderData.get(position).getThursday() != 1) {
-                    reminderData.get(position).setThursday(1);
-                    db.updateday(true, reminderData.get(position).getDataid(), "thursday");
-                    viewHolder.thusday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_selected));
-                } else {
-                    reminderData.get(position).setThursday(0);
-                    db.updateday(false, reminderData.get(position).getDataid(), "thursday");
-                    viewHolder.thusday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_unselected));
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-
-        viewHolder.friday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reminderData.get(position).getFriday() != 1) {
-                    reminderData.get(position).setFriday(1);
-                    db.updateday(true, reminderData.get(position).getDataid(), "friday");
-                    viewHolder.friday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_selected));
-                } else {
-                    reminderData.get(position).setFriday(0);
-                    db.updateday(false, reminderData.get(position).getDataid(), "friday");
-                    viewHolder.friday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_unselected));
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.saturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (reminderData.get(position).getSaturday() != 1) {
-                    reminderData.get(position).setSaturday(1);
-                    db.updateday(true, reminderData.get(position).getDataid(), "saturday");
-                    viewHolder.saturday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_selected));
-                } else {
-                    reminderData.get(position).setSaturday(0);
-                    db.updateday(false, reminderData.get(position).getDataid(), "saturday");
-                    viewHolder.saturday.setBackground(activity.getResources()
-                            .getDrawable(R.drawable.day_of_week_unselected));
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // Every day gets the same listener, told only which day it is, so all seven toggle,
+        // store and redraw in exactly the same way.
+        for (int day = 0; day < DAY_COLUMNS.length; day++) {
+            viewHolder.days[day].setOnClickListener(
+                    new DayToggleListener(viewHolder, position, day));
+        }
 
         // The stored repeat value follows the switch's new state. The listener is attached after
         // the switch is set in bind, so that setChecked does not fire it.
@@ -372,6 +238,94 @@
     }
 
     /**
+     * Reads the repeat flag of one day, numbered 0 for Sunday to 6 for Saturday.
+     */
+    private int getDayFlag(ReminderData data, int day) {
+        switch (day) {
+            case 0:
+                return data.getSundayRepeat();
+            case 1:
+                return data.getMondayRepeat();
+            case 2:
+                return data.getTuesday();
+            case 3:
+                return data.getWednesday();
+            case 4:
+                return data.getThursday();
+            case 5:
+                return data.getFriday();
+            case 6:
+                return data.getSaturday();
+            default:
+                throw new IllegalArgumentException("Unknown day " + day);
+        }
+    }
+
+    /**
+     * Sets the repeat flag of one day, numbered 0 for Sunday to 6 for Saturday.
+     */
+    private void setDayFlag(ReminderData data, int day, int value) {
+        switch (day) {
+            case 0:
+                data.setSundayRepeat(value);
+                break;
+            case 1:
+                data.setMondayRepeat(value);
+                break;
+            case 2:
+                data.setTuesday(value);
+                break;
+            case 3:
+                data.setWednesday(value);
+                break;
+            case 4:
+                data.setThursday(value);
+                break;
+            case 5:
+                data.setFriday(value);
+                break;
+            case 6:
+                data.setSaturday(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day " + day);
+        }
+    }
+
+    /**
+     * Flips one day of one row between 1 and 0 in the model, writes the matching boolean to that
+     * day's column, and sets the background at once so the tap shows without waiting for a rebind.
+     */
+    private class DayToggleListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final int position;
+        private final int day;
+
+        DayToggleListener(MyViewHolder holder, int position, int day) {
+            this.holder = holder;
+            this.position = position;
+            this.day = day;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onClick(View view) {
+            ReminderData data = reminderData.get(position);
+            // Only a flag of exactly 1 counts as chosen, so a tap on any other value selects it.
+            boolean selected = getDayFlag(data, day) != 1;
+            setDayFlag(data, day, selected ? 1 : 0);
+            // true goes with the flag 1 and false with 0, so the stored column and the model
+            // flag stay in step; the row is found by getDataid, not by list position.
+            db.updateday(selected, data.getDataid(), DAY_COLUMNS[day]);
+            holder.days[day].setBackground(activity.getResources().getDrawable(selected
+                    ? R.drawable.day_of_week_selected : R.drawable.day_of_week_unselected));
+            // Rebinding every row reads the flag just set, so the redrawn row agrees with the
+            // background set above.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's widgets once when the view is inflated, so each bind only sets values and
      * listeners.
      */
@@ -379,6 +333,10 @@
         TextView timeLabel;
         SwitchCompat aSwitch;
         TextView sunday, monday, tusday, wednesday, thusday, friday, saturday;
+        /**
+         * The day views from Sunday to Saturday, indexed like DAY_COLUMNS.
+         */
+        TextView[] days;
         ImageView delete;
 
         public MyViewHolder(View view) {
@@ -395,6 +353,7 @@
             friday = (TextView) view.findViewById(R.id.friday);
             saturday = (TextView) view.findViewById(R.id.saturday);
             delete = (ImageView) view.findViewById(R.id.delete);
+            days = new TextView[]{sunday, monday, tusday, wednesday, thusday, friday, saturday};
         }
 
     }
